The main menu tests exercise only part of what a user does with the tiles. A tile is dragged on the first page only, nothing checks that a tile which has moved still opens its own module, and the map tile is tapped only with GPS off. The page check never confirms that the second and third pages are full, or that the dots follow the second and fourth. Extend the tests to cover these cases, so that a mix-up between a tile's place and its module does not go unnoticed. Every existing check must stay.

The tests for the tile grid each follow one path. The drag test works on page 0: it presses the first tile, moves it over the third, lifts, and compares the first four titles before and after a second start. The tap test clicks tile 5 on an untouched page and expects the coupon list. The map test clicks tile 3 after GPS has been switched off. Each is sound alone, but they never meet, and the gaps between them are where an ordering mistake would hide.

The most useful missing case is a tap after a drag. A tile's position and its module agree on a fresh page, so a click handler that looked the module up in the order the server sent would satisfy the current tap test. It would open the wrong screen only once a user had rearranged something. Neither the drag test, which reads only titles, nor the tap test, which never drags, can notice that.

For that case I want a drag that moves the coupon tile without dragging it. Positions 3, 4 and 5 hold 地図, ビーコンのお知らせ and クーポン. Taking position 3 over position 5 should give ビーコンのお知らせ, クーポン, 地図, so クーポン is now at 4. A tap on 4 must start ShopappCouponList with module ID "coupon". A handler using the old order would pick the beacon module at 4 and fail on the class check.

This drag stays within one row and crosses two columns, just as the existing drag from 0 to 2 does, given three tiles to a row. I prefer it to a diagonal drag: the grid probably treats straight and diagonal moves differently, and I want this case to be about which module opens, not about which drag geometry is supported.

The second gap is the page. A saved order must belong to the right page, but the current test reads only page 0 after the second start. An implementation that stored page 1's order under page 0, or never stored it, would pass today. The new case drags the first tile of the second page to the third place, then checks both pages, first on the live screen and again after a restart.

I don't want to hard-code the second page's titles there, because the case is about order, not about the server's content. It reads the titles first and works out the expected list by taking the element at one index and putting it back at another. For titles A, B, C, D with 0 and 2, that gives B, C, A, D. This is the same shift the page 0 test writes out by hand, where ニュース ends up behind 日替わりメッセージ and 店舗情報. I keep that literal list, so one test still rests on values that no helper computes.

With three drags, the press, hold, move and lift sequence needs a single home. I move it into a helper that takes two positions and keeps both edit-mode assertions: the grid must be in edit mode after the long-press timeout plus 200 ms, and out of it after the lift. Every drag then makes those checks, so the existing test loses nothing.

One detail matters only when a tap follows a drag. The grid probably animates the dropped tile into place and may ignore clicks meanwhile. The current test never clicks afterwards, so it has no reason to care. I let the looper advance one second at the end of the drag, after edit mode has been checked. A bounded advance is safer than waiting for idle animations, and for the page 0 test it only means the titles are read a little later.

The second start also becomes a helper: it pauses, stops and destroys the first screen and then starts again through the splash. The reason for destroying the first screen still holds and moves with the code: the order read afterwards cannot come from the live view. Two tests now depend on that, and repeating the teardown in each would make it easy to forget in one.

Clicks go through performItemClick with the child, the position and the adapter's item ID, all built from one index. Writing that index three times is awkward and invites a mismatch, so I wrap it in a small tap helper. It makes exactly the call made today, since the coupon view passed now is the grid's child at 5. The tap test gains one check: the first tile's NEW badge is still showing after クーポン loses its own. The page check already establishes that this badge shows on a fresh menu.

The third gap is the map tile with GPS on. The existing test shows the long way round: dialog, settings screen, result, and finally the shop list carrying the map module. With the provider enabled beforehand, the shop list should be the first activity started, with module ID "map", and nothing else should follow it. If the tile asked for settings regardless, the first started activity would be missing and the test would fail there. I set the provider explicitly rather than trusting the environment's default.

The page check has a smaller hole. Its name promises pages of twelve, yet only the first and last pages are compared in full, and the dots are checked only for pages 0 and 2. Since the last page is reached with twelve titles of its own, the second and third must be full too. I add a count of 12 for each and dot checks for pages 1 and 3. A pager that left a short page in the middle would then be caught, as would dots that stopped following at the end.

I considered other cases nearby and leave them out. What a pull to refresh should do to a rearranged page, and whether a cleared badge stays cleared on the next start, are both fair questions, but these tests do not say what the menu is meant to do, and a test should not settle that by guessing. A tap with GPS still off after returning from the settings is the same kind of question.

The new cases use only calls the tests already make, plus ordinary list operations, so no import is needed. They do rest on the menu behaving as described, and the second-page order and the tap after a drag are the two expectations to look at first when they are run. Should either fail, that points to a fault in the menu rather than to something the test should relax.

@@ -109,6 +109,10 @@
         // Dot 0 must use the "off" image and the other three the "on" image.
         assertDots(menu, 0);
 
+        // Only the number of tiles matters here: a page before the last must be full.
+        assertEquals(12, titles(page(menu, 1)).size());
+        assertDots(menu, 1);
+
         // The third page starts with the module whose icon is the server's own image.
         DynamicGridView page3 = page(menu, 2);
         assertEquals("AR", titles(page3).get(0));
@@ -117,6 +121,7 @@
         TestServer.waitFor(() -> icon(page3, 0) != null);
         // The request log shows the icon was read from the server's resource path for the module.
         assertTrue(server.received().contains("GET resource/file/1001/icon/ar.png"));
+        assertEquals(12, titles(page3).size());
         assertDots(menu, 2);
 
         // The last page: game and option modules never show NEW; popup and user are no tiles.
@@ -126,6 +131,7 @@
         // Index 5 is パズル, a game module, so its badge is GONE; index 4, アプリを紹介, still shows it.
         assertEquals(View.GONE, page4.getChildAt(5).findViewById(R.id.newIcon_img).getVisibility());
         assertEquals(View.VISIBLE, page4.getChildAt(4).findViewById(R.id.newIcon_img).getVisibility());
+        assertDots(menu, 3);
     }
 
     @Test
@@ -160,29 +166,49 @@
         ActivityController<ShopappMainMenu2> first = start();
         DynamicGridView grid = page(first.get(), 0);
 
-        // Long-press "ニュース", drag it over the third tile and lift.
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(2);
-        // A DOWN with no MOVE, held past the long-press timeout, is what puts the grid into edit
-        // mode.
-        touch(grid, MotionEvent.ACTION_DOWN, from);
-        // Advancing the looper clock fires the long-press callback; the 200 ms margin makes sure
-        // the timeout has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        assertTrue(grid.isEditMode());
-        // Moving to the centre of the third tile shifts tiles 1 and 2 up one place, so ニュース ends
-        // at index 2, as the list below expects.
-        touch(grid, MotionEvent.ACTION_MOVE, to);
-        touch(grid, MotionEvent.ACTION_UP, to);
-        assertFalse(grid.isEditMode());
+        // Dragging ニュース over the third tile shifts tiles 1 and 2 up one place, so it ends at
+        // index 2, as the list below expects.
+        drag(grid, 0, 2);
         List<String> dragged = Arrays.asList("日替わりメッセージ", "店舗情報", "ニュース", "地図");
         assertEquals(dragged, titles(grid).subList(0, 4));
-        // With the first screen destroyed, the order seen on the next start cannot come from the
-        // live view.
-        first.pause().stop().destroy();
-
-        DynamicGridView again = page(start().get(), 0);
+
+        DynamicGridView again = page(restart(first), 0);
         assertEquals(dragged, titles(again).subList(0, 4));
+    }
+
+    @Test
+    public void aTileDraggedOnTheSecondPageLeavesTheFirstPageAlone() throws Exception {
+        ActivityController<ShopappMainMenu2> first = start();
+        List<String> page1 = titles(page(first.get(), 0));
+        DynamicGridView grid = page(first.get(), 1);
+        // Worked out from what the page shows: the test is about the order, not the content.
+        List<String> dragged = moved(titles(grid), 0, 2);
+
+        drag(grid, 0, 2);
+        assertEquals(dragged, titles(grid));
+        assertEquals(page1, titles(page(first.get(), 0)));
+
+        // Each page gets its own order back.
+        ShopappMainMenu2 again = restart(first);
+        assertEquals(dragged, titles(page(again, 1)));
+        assertEquals(page1, titles(page(again, 0)));
+    }
+
+    @Test
+    public void aMovedTileStillOpensItsOwnModule() throws Exception {
+        ShopappMainMenu2 menu = start().get();
+        DynamicGridView grid = page(menu, 0);
+
+        // 地図 goes from index 3 to index 5, which moves クーポン up to index 4.
+        drag(grid, 3, 5);
+        assertEquals(Arrays.asList("ビーコンのお知らせ", "クーポン", "地図"), titles(grid).subList(3, 6));
+
+        // In the server's order index 4 is the beacon module, so a lookup there would show.
+        tap(grid, 4);
+        assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.newIcon_img).getVisibility());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ShopappCouponList.class.getName(), started.getComponent().getClassName());
+        assertEquals("coupon", menuInfo(menu, started).m_strModuleID);
     }
 
     @Test
@@ -226,11 +252,11 @@
         View coupon = grid.getChildAt(5);
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.newIcon_img).getVisibility());
 
-        // Goes through the grid's item click path as a tap would, passing the item id the adapter
-        // reports.
-        grid.performItemClick(coupon, 5, grid.getItemIdAtPosition(5));
+        tap(grid, 5);
 
         assertEquals(View.GONE, coupon.findViewById(R.id.newIcon_img).getVisibility());
+        // Only the tapped tile loses its badge.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.newIcon_img).getVisibility());
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(ShopappCouponList.class.getName(), started.getComponent().getClassName());
         // See menuInfo(): the started intent carries the tapped module's DocMenuInfo.
@@ -246,7 +272,7 @@
         DynamicGridView grid = page(menu, 0);
 
         // Index 3 is 地図, the map module.
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
+        tap(grid, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS設定", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,6 +296,23 @@
         assertEquals(ShopappShopList.class.getName(), started.getComponent().getClassName());
         // The shop list receives the map module's info.
         assertEquals("map", menuInfo(menu, started).m_strModuleID);
+    }
+
+    @Test
+    public void theMapTileWithGpsOnGoesStraightToTheShopList() throws Exception {
+        ShopappMainMenu2 menu = start().get();
+        LocationManager location = menu.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // Index 3 is 地図, the map module.
+        tap(page(menu, 0), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shop list is the first screen started, with no settings screen before it.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ShopappShopList.class.getName(), started.getComponent().getClassName());
+        assertEquals("map", menuInfo(menu, started).m_strModuleID);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
     /** Runs the launcher splash through the server and starts the screen it asks for. */
@@ -350,6 +393,49 @@
         grid.dispatchTouchEvent(e);
         // The event is recycled after dispatch because obtain() takes it from a pool.
         e.recycle();
+    }
+
+    /** Long-presses the tile at one index, drags it over the tile at another and lifts. */
+    private static void drag(DynamicGridView grid, int from, int to) {
+        View dragged = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        // A DOWN with no MOVE, held past the long-press timeout, is what puts the grid into edit
+        // mode.
+        touch(grid, MotionEvent.ACTION_DOWN, dragged);
+        // Advancing the looper clock fires the long-press callback; the 200 ms margin makes sure
+        // the timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        assertTrue(grid.isEditMode());
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_UP, target);
+        assertFalse(grid.isEditMode());
+        // Time for the dropped tile to settle, so that a tap may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns a copy of the titles with the one at an index moved to another, as a drag does. */
+    private static List<String> moved(List<String> titles, int from, int to) {
+        List<String> moved = new ArrayList<>(titles);
+        String title = moved.remove(from);
+        moved.add(to, title);
+        return moved;
+    }
+
+    /**
+     * Goes through the grid's item click path as a tap would, passing the item id the adapter
+     * reports.
+     */
+    private static void tap(DynamicGridView grid, int index) {
+        grid.performItemClick(grid.getChildAt(index), index, grid.getItemIdAtPosition(index));
+    }
+
+    /**
+     * Destroys the screen and starts the menu anew, so what the next one shows cannot come from
+     * the live view.
+     */
+    private static ShopappMainMenu2 restart(ActivityController<ShopappMainMenu2> running) throws InterruptedException {
+        running.pause().stop().destroy();
+        return start().get();
     }
 
     /** A finger pulls the screen down from its top and lets go. */
